The bold, non-clickable heading row decides its text and its struck-through look once, when it is created, and offers no way to change either afterwards. A screen that already shows such a row (for example a note or "No Images" row of an expense that then gets deleted or restored) has to inflate and add a whole new row just to update the heading or toggle the strikethrough. The row should be updatable in place, and its current heading and inactive state readable. Rows created the way every screen creates them today must look exactly as they do now.

Today the whole job of this holder happens inside the constructor. It stores the heading in a final field and sets the inactive cell background. It makes the text bold, writes the heading only when it is not null, and then adds or clears `Paint.STRIKE_THRU_TEXT_FLAG` depending on `isInactive`. Finally it hides the right image with `View.INVISIBLE`. After that nothing on the object can be changed. `mHeading` is final, the inactive flag is not kept at all, and the strikethrough logic sits inline in the constructor where nothing else can reach it.

That is awkward for the screens that use it. The expense, fine and payment screens pass `isDeleted()` straight in as `isInactive`, so the strikethrough mirrors a state that can change while the screen is open. The payment screen even keeps its note and image-link holders in local variables. The only way to reflect a new heading or a new deleted state is to build another holder, inflate `left_text_cell_with_arrow` again and swap it into the list. Giving the holder a way to rebind itself fixes this at the source.

I will pull the strikethrough block out into a public `setInactive(boolean)`, together with its comment about touching only the one paint bit. The constructor will call it instead of doing the work inline. Next to it I add `bind(String, boolean)`, which replaces both the heading and the inactive state, plus `getHeading()` and `isInactive()` so a screen can ask what a row currently shows. `mHeading` loses its `final`, and a new `mIsInactive` field records the last state passed in. The background colour, the bold typeface and the invisible image are set once in the constructor and are not touched again, because nothing about them depends on the heading or the flag.

I considered letting `newInstance` or the constructor do all updating, since they already hold the full setup. That is the current design, though, and it is exactly what forces re-inflation. I also considered keeping a single setter for the heading alone. But the screens that pass a deleted flag derive the heading and that flag together, so one `bind` taking both matches how they are built, and `setInactive` covers the common case where only the deleted state flips.

Null headings need a deliberate rule. In the constructor, a null heading leaves whatever text the layout carries. I keep that behaviour so that creation stays identical for every existing caller. In `bind` I do not keep it. If a row that showed a note is rebound with a null heading, skipping `setText` would leave the old note on screen. So `bind` always calls `setText(heading)`, and a null heading clears the text. The javadoc on `bind` says so. The strikethrough still only adds or removes its own bit, so other paint flags the layout sets, such as anti-aliasing, survive any number of toggles.

The file header comment currently says the flag "only decides whether the heading is struck through", which stays true. I extend it to say that heading and flag can be changed later on the same holder while the background and hidden image stay as they are. The comment above the strikethrough code moves with that code into `setInactive`. Callers need no changes. `newInstance` and the constructor keep their signatures, and every existing call still produces the same bold, inactive-coloured row with the same text and strikethrough.

Take a row made with heading "No Note" and `isInactive` false. Under the current lines and the new ones alike, it shows "No Note" without the strikethrough bit in its paint flags. If the expense is then deleted, the current code offers no way to update it. With the new code, `setInactive(true)` ORs `STRIKE_THRU_TEXT_FLAG` into the flags, the text stays "No Note", and `isInactive()` returns true. Calling `bind(null, false)` afterwards clears the text, removes only the strikethrough bit, and makes `getHeading()` return null.

A test should pin down several things. A holder built with `isInactive` true has the strikethrough bit set, and a holder built with false does not. `setInactive(false)` after true clears exactly that bit and leaves the other flags unchanged. Calling `setInactive(true)` twice is idempotent. `bind` with a non-null heading replaces the text, and `bind` with null empties it. Constructing with a null heading still leaves the layout's own text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold heading row that reacts to no taps, because no click listener is set. The
  * background always uses the inactive cell color, and the right image view is hidden. The
- * isInactive flag only decides whether the heading is struck through.
+ * isInactive flag only decides whether the heading is struck through. Heading and flag can be
+ * changed later on the same holder; the background and the hidden image stay as they are.
  */
 package com.ixbenix.android.splitify.viewholders;
 
@@ -21,7 +22,8 @@
 public class LeftOnlyUnClickableViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView mTextView;
-    private final String mHeading;
+    private String mHeading;
+    private boolean mIsInactive;
     private final ImageView mImageView;
     private final ViewGroup rootView;
 
@@ -41,13 +43,7 @@
             mTextView.setText(mHeading);
         }
 
-        // The strikethrough bit is added or cleared on its own, so other paint flags on the text
-        // view stay as they were.
-        if(isInactive) {
-            mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            mTextView.setPaintFlags(mTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        setInactive(isInactive);
 
         // INVISIBLE rather than GONE keeps the image's space, so the text sits where it would if
         // the arrow were shown.
@@ -70,4 +66,42 @@
     }
 
 
+    /**
+     * Replaces the heading and the struck-through state of a holder that is already on screen,
+     * so a row can follow its item (for example an expense being deleted) without inflating a
+     * new holder. A null heading clears the text, so no earlier heading is left behind.
+     */
+    public void bind(String heading, boolean isInactive) {
+        mHeading = heading;
+        mTextView.setText(heading);
+        setInactive(isInactive);
+    }
+
+
+    /**
+     * Strikes the heading through when isInactive is true and clears the strikethrough otherwise.
+     * The background and the hidden image stay as the constructor set them.
+     */
+    public void setInactive(boolean isInactive) {
+        mIsInactive = isInactive;
+        // The strikethrough bit is added or cleared on its own, so other paint flags on the text
+        // view stay as they were.
+        if(isInactive) {
+            mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mTextView.setPaintFlags(mTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+
+    public String getHeading() {
+        return mHeading;
+    }
+
+
+    public boolean isInactive() {
+        return mIsInactive;
+    }
+
+
 }
